Jumping to the current comment in SessionDetailActivity goes wrong around the first page. When that page holds only a few comments, we still ask for a page before it, and jump mode stays on. If a previous-page request fails, or ends on page 0, the next ordinary page scrolls back to the current comment. Comments that page 0 shares with those already held appear twice, and the scroll is then skipped. No page before the first should be requested, each request should affect only its own response, and the jump should land on the comment without duplicates.

Three faults meet in the comment branch of this observer, and all of them show up when a jump to the current comment gets close to page 0. They share state: isJumpingToComment, isRefreshing, pageIndex and sessionComments. I want to fix them together, because correcting one alone still leaves the jump landing in the wrong place.

The first fault is the condition that decides whether to call loadPreviousPage. It checks that the received page is smaller than pageLimit, that jump mode is on, that pageIndex is below totalPages, and that sessionComments is also smaller than pageLimit. Nothing in it asks whether an earlier page exists. The upper bound on pageIndex says nothing about that, since pageIndex 0 passes it whenever totalPages is at least 1.

Take pageLimit 20, a single page of 5 comments, pageIndex 0 and totalPages 1. Today every part of the condition holds, so isRefreshing becomes true and loadPreviousPage runs, although page 0 is the first page. The else branch, which sets isJumpingToComment to pageIndex > 0 and would therefore end the jump, is never reached. With the lower bound in place the condition is false, no request goes out, and isJumpingToComment becomes false as the comment on that branch already promises.

I keep the existing totalPages comparison next to the new lower bound. One could argue that pageIndex > 0 alone answers the question, but dropping the upper bound would also start requests in cases where totalPages is still 0, and that is a separate decision. With pageIndex 1, totalPages 3 and 5 comments, the previous page is requested exactly as now.

The second fault is the lifetime of isRefreshing. It is set just before loadPreviousPage, and it is reset only in the branch for later pages, inside a SessionDetailActivity check. A response that carries an error, has no data, or arrives while currentPage is 0 leaves it true. The flag then waits for some unrelated later page.

Suppose the request for an earlier page fails and the user then loads page 2 by ordinary scrolling. Today that success finds isRefreshing still true and scrolls to the activity's current comment instead of the last visible item. If the flag is read and cleared as soon as the response arrives, the failed response uses it up, and page 2 takes the ordinary path to findLastVisibleItemPosition.

That is why I read the flag into a local value next to the isLoading reset, before the error check. Resetting it separately in the error path, the null-data path and the page 0 path would also work, but it needs three places that must stay in step. The isLoading assignment is written twice there, and the second one does nothing, so the flag handling can take its place. A fresh previous-page request made later in the same call still sets isRefreshing for its own response.

Clearing the flag early is not enough on page 0. That branch calls setupAdapter, which rebuilds the adapter, and it has no scroll of its own tied to the pending request. The jump block further down can scroll, but only if isDataLoaded is true again, and that block sets it to false on its first run. So when the answered request was for a previous page, I scroll to the current comment right after setupAdapter. If the jump block also runs, it scrolls to the same comment a second time, which is harmless and can already happen on later pages.

The third fault is the merge itself. In jump mode, page 0 is put in front of the held comments without any check for overlap. Overlap probably arises when a new comment shifts the page boundaries between two requests. Both scroll lookups use singleOrNull, which returns null when two elements match, so a duplicated current comment is never scrolled to.

For example, say sessionComments holds ids c, d and e, the received page 0 holds a, b and c, and the current comment is c. Today the list becomes a, b, c, c, d, e, singleOrNull finds two matches, and no scroll happens. After the change the held c is dropped first, the list becomes a, b, c, d, e, and the scroll goes to position 2. I keep the received copy, since it is the more recent one.

Removing duplicates only on page 0 is deliberate. There the adapter is rebuilt after the merge, so changing sessionComments in place is as safe as the insertion that is already done. Later pages go through addItems, and how the adapter treats the lists it receives still has to be checked, so I leave that call as it is. Comments without an id are never treated as duplicates, because a missing id says nothing about identity.

For the lookup, I replace the two copies of the singleOrNull search with one helper that uses indexOfFirst, so an overlap coming from a later page cannot suppress the scroll either. Taking the first match makes a missing current comment more delicate: a null id would match the first comment without an id. The helper therefore returns early when there is no current id. It also returns when the activity is not a SessionDetailActivity, which keeps that check out of the page 0 branch.

QnaFragment constructs this observer with 0, 1 and 2, and the constructor stays as it is. Clearing isRefreshing now also happens in other activities and on failure, so I should check that the fragment does not read the flag for something else between responses; it probably serves only this purpose. The comment that says commentsList is used only for addItems also becomes false, so it needs new wording.

Tests should pin down four cases. A short page 0 in jump mode makes no loadPreviousPage call and ends the jump. A failed previous-page response followed by a normal page scrolls to the last visible position. A previous-page response on page 0 scrolls to the current comment even with isDataLoaded false. An overlapping page 0 yields each id once, in page order. A further case with pageIndex 1 and totalPages 3 should confirm that the previous page is still requested.

@@ -32,7 +32,11 @@
                 // isLoading is cleared before the error check, so both success and failure allow
                 // the fragment to request another page.
                 fragment.isLoading = false
-                fragment.isLoading = false
+                // isRefreshing marks a pending previous-page request. Whatever this response
+                // carries, it answers that request, so the flag is used up here and cannot leak
+                // into a later, unrelated page.
+                val wasRefreshing = fragment.isRefreshing
+                fragment.isRefreshing = false
                 if (response.error == null) {
                     // If the data is null, the merge below is skipped, but the header and
                     // isFirstPage checks after it still run; data of another type throws.
@@ -44,7 +48,7 @@
                             fragment.totalPages = commentResponse.totalPages?.toIntOrNull() ?: 0
                         }
                         // The cast is to a non-null list, so the response must carry a comments
-                        // list; commentsList is used only when a later page is passed to addItems.
+                        // list; commentsList is merged on page 0 and passed to addItems later on.
                         val commentsList = commentResponse.comments as ArrayList<CommentsItem>
                         // This check sees the list before this page is merged,
                         // and the same check after the merge repeats it.
@@ -52,16 +56,14 @@
                             fragment.binding.layoutHeader.visibility = View.VISIBLE
                         }
                         if (fragment.currentPage == 0) {
-                            // In jump mode, page 0 keeps the comments already held and puts the
-                            // new page in front of them at index 0; otherwise the list is emptied
-                            // and refilled.
-                            if (!fragment.isJumpingToComment) {
+                            // In jump mode, page 0 goes in front of the comments already held, and
+                            // a held comment that the page carries as well is dropped; otherwise
+                            // the list is emptied and refilled.
+                            if (fragment.isJumpingToComment) {
+                                prependFirstPage(fragment, commentsList)
+                            } else {
                                 fragment.sessionComments.clear()
-                            }
-                            if (fragment.isJumpingToComment) {
-                                fragment.sessionComments.addAll(0, commentResponse.comments as ArrayList<CommentsItem>)
-                            } else {
-                                fragment.sessionComments.addAll(commentResponse.comments as ArrayList<CommentsItem>)
+                                fragment.sessionComments.addAll(commentsList)
                             }
                             if (fragment.sessionComments.isEmpty()) {
                                 fragment.showEmptyState(true)
@@ -72,30 +74,27 @@
                             // addItems below, so setupAdapter must run on page 0 before addItems
                             // can have an adapter.
                             fragment.setupAdapter()
+                            // A previous-page request can end on page 0, so its response scrolls
+                            // to the current comment here as well, after the adapter is rebuilt.
+                            if (wasRefreshing) {
+                                scrollToCurrentComment(fragment)
+                            }
                         } else {
                             val qnaListAdapter = fragment.adapter
                             // Only the newly received page is passed, together with the current
                             // questions; if no adapter exists yet, the safe call skips the update.
                             qnaListAdapter?.addItems(fragment.boothQuestions, commentsList, QuestionAnswerListener(fragment), fragment.isJumpingToComment)
-                            if (fragment.requireActivity() is SessionDetailActivity) {
-                                // isRefreshing is set below when a previous page is requested, so
-                                // the response to that request uses up the flag and scrolls to the
-                                // activity's current comment.
-                                if (fragment.isRefreshing) {
-                                    fragment.isRefreshing = false
-                                    val currentComment = (fragment.requireActivity() as SessionDetailActivity).currentComment
-                                    // Only a single matching comment is scrolled to
-                                    val match = fragment.sessionComments.singleOrNull { commentsItem -> commentsItem.id.equals(currentComment?.id, ignoreCase = false) }
-                                    if (match != null) {
-                                        fragment.scrollToComment(fragment.sessionComments.indexOf(match), fragment.requireActivity() as SessionDetailActivity)
-                                    }
-                                } else {
-                                    val linearLayoutManager = fragment.layoutManager
-                                    // Without a layout manager, the position falls back to the
-                                    // page size; for example, with 12 comments on the page it
-                                    // scrolls to position 12.
-                                    fragment.scrollToComment(linearLayoutManager?.findLastVisibleItemPosition() ?: (commentResponse.comments?.size ?: 0), fragment.requireActivity() as SessionDetailActivity)
-                                }
+                            // isRefreshing is set below when a previous page is requested, so only
+                            // the response to that request scrolls to the activity's current
+                            // comment; any other page keeps the last visible position.
+                            if (wasRefreshing) {
+                                scrollToCurrentComment(fragment)
+                            } else if (fragment.requireActivity() is SessionDetailActivity) {
+                                val linearLayoutManager = fragment.layoutManager
+                                // Without a layout manager, the position falls back to the page
+                                // size; for example, with 12 comments on the page it scrolls to
+                                // position 12.
+                                fragment.scrollToComment(linearLayoutManager?.findLastVisibleItemPosition() ?: (commentResponse.comments?.size ?: 0), fragment.requireActivity() as SessionDetailActivity)
                             }
                         }
                         if (fragment.requireActivity() is SessionDetailActivity) {
@@ -109,10 +108,12 @@
                                 fragment.pageIndex = commentResponse.current_page ?: fragment.pageIndex
                                 fragment.currentPage = commentResponse.current_page ?: fragment.currentPage
                                 // Earlier pages keep loading while this page and the whole list
-                                // are both short of pageLimit and pages remain. For example, with
-                                // pageLimit 20, 5 comments, pageIndex 1 and totalPages 3, the
-                                // previous page is requested.
-                                if (commentResponse.comments!!.size < fragment.pageLimit && fragment.isJumpingToComment && fragment.pageIndex < fragment.totalPages && fragment.sessionComments.size < fragment.pageLimit) {
+                                // are both short of pageLimit and an earlier page exists. For
+                                // example, with pageLimit 20, 5 comments, pageIndex 1 and
+                                // totalPages 3, the previous page is requested; with pageIndex 0
+                                // there is none to request, however short the page is.
+                                val hasPreviousPage = fragment.pageIndex > 0 && fragment.pageIndex < fragment.totalPages
+                                if (commentResponse.comments!!.size < fragment.pageLimit && fragment.isJumpingToComment && hasPreviousPage && fragment.sessionComments.size < fragment.pageLimit) {
                                     fragment.isRefreshing = true
                                     fragment.loadPreviousPage()
                                 } else {
@@ -121,11 +122,7 @@
                                     // it.
                                     fragment.isJumpingToComment = fragment.pageIndex > 0
                                 }
-                                val currentComment3 = (fragment.requireActivity() as SessionDetailActivity).currentComment
-                                val match2 = fragment.sessionComments.singleOrNull { commentsItem2 -> commentsItem2.id.equals(currentComment3?.id, ignoreCase = false) }
-                                if (match2 != null) {
-                                    fragment.scrollToComment(fragment.sessionComments.indexOf(match2), fragment.requireActivity() as SessionDetailActivity)
-                                }
+                                scrollToCurrentComment(fragment)
                             }
                         }
                     }
@@ -235,4 +232,29 @@
             }
         }
     }
+
+    /**
+     * Puts page 0 in front of the comments already held. Pages can overlap, so a held comment whose
+     * id is also on the received page is dropped first and the received copy is kept. Comments
+     * without an id are never treated as duplicates.
+     */
+    private fun prependFirstPage(fragment: QnaFragment, firstPage: List<CommentsItem>) {
+        val receivedIds = firstPage.mapNotNull { commentsItem -> commentsItem.id }.toSet()
+        fragment.sessionComments.removeAll { commentsItem -> commentsItem.id in receivedIds }
+        fragment.sessionComments.addAll(0, firstPage)
+    }
+
+    /**
+     * Scrolls to the first held comment that has the id of the activity's current comment. Does
+     * nothing outside SessionDetailActivity, without a current comment id, or when no held comment
+     * matches.
+     */
+    private fun scrollToCurrentComment(fragment: QnaFragment) {
+        val activity = fragment.requireActivity() as? SessionDetailActivity ?: return
+        val currentId = activity.currentComment?.id ?: return
+        val position = fragment.sessionComments.indexOfFirst { commentsItem -> commentsItem.id.equals(currentId, ignoreCase = false) }
+        if (position >= 0) {
+            fragment.scrollToComment(position, activity)
+        }
+    }
 }
